With a long candidate list, a short search text fills the suggestion list with every match, and it scrolls far past what fits under the toolbar. Callers should be able to cap how many suggestions appear, still preferring items that start with the text. Without a cap, every match shows as today.

Today `_et_textchanged` clears `_lv` and makes two passes over `_items`. The first pass adds every item that starts with the lowercased text, and the second adds every other item that contains it. Each match becomes a 40dip row, and nothing stops the loop. An empty text matches everything in pass 0, so opening the search shows the whole list. From mapall, the list is probably a full set of ids and names, so this can mean many rows that nobody reads.

I want a per-instance limit, `_maxresults`, set through a small `_setmaxresults` sub. A value of 0 means no limit, and 0 is the default, so mapall sees no difference unless it opts in. I keep a `_shown` counter in `_et_textchanged`. When a match would go past the limit, the sub returns early. It returns "" anyway, so leaving both loops at once is simplest. Because the limit is checked across both passes, prefix matches fill the slots first and "contains" matches only get what is left. That keeps the existing ranking intact. Trimming `_items` in `_setitems` would instead drop candidates before any text is typed, which is wrong.

The field follows the class's usual lifecycle. It is declared with the others and reset in `_class_globals`. Since `_initialize` runs `innerInitialize`, which raises class_globals, the setter has to be called after `_initialize`. Its comment says so. A negative value behaves like 0 because the check is `_maxresults > 0`. The comment about the empty text showing the whole list becomes false when a limit is set, so I mend it.

Take items ["Truck 1", "Big truck", "Truck 2"] and the text "tr". Today the rows are "Truck 1", "Truck 2" and then "Big truck". With a limit of 2, the rows are "Truck 1" and "Truck 2", and pass 1 returns before adding "Big truck". With an empty text and a limit of 1, only "Truck 1" shows. A test should pin down exactly these cases, and also check that a limit of 0 still yields all three rows.

@@ -25,6 +25,8 @@
 public List _items = null;
 public String _meventname = "";
 public int _width = 0;
+// Most rows a text change shows; 0 shows every match.
+public int _maxresults = 0;
 // The BA given to _initialize: ItemClick is raised through it.
 private BA _callba;
 
@@ -48,6 +50,14 @@
 _items = new List();
 _meventname = "";
 _width = 0;
+_maxresults = 0;
+return "";
+}
+
+// Caps the suggestions per text change; 0 or less shows every match. Call it after _initialize,
+// which resets the cap through class_globals.
+public String _setmaxresults(int _max) throws Exception {
+_maxresults = _max;
 return "";
 }
 
@@ -98,14 +108,19 @@
 public String _et_textchanged(String _old, String _new) throws Exception {
 // Example: items ["Truck 1", "Big truck"] and text "tr": pass 0 adds "Truck 1" and pass 1 adds
 // "Big truck". An empty text matches every item in pass 0, so the whole list shows in stored
-// order.
+// order, up to _maxresults rows when that is above 0; prefix matches take the rows first.
 String _q = _new.toLowerCase();
 String _s = "";
+int _shown = 0;
 _lv._clear();
 for (int _pass = 0; _pass < 2; _pass++) {
 for (int _i = 0; _i < _items.getSize(); _i++) {
 _s = (String) _items.Get(_i);
 if (_s.toLowerCase().startsWith(_q) == (_pass == 0) && _s.toLowerCase().contains(_q)) {
+if (_maxresults > 0 && _shown >= _maxresults) {
+return "";
+}
+_shown++;
 // The item string is also the row value, so a click hands that string back.
 _lv._add(_createitem(_s), Common.DipToCurrent(40), _s);
 }
